When an upload finishes, the progress work that runs beside it is cancelled only after the caller's completion returns normally. If the caller's success or fail handler throws, the cancellation line is never reached. The same happens if building the operational error from the response's error field fails. The progress task then keeps running, and may keep reporting, after the upload is over. Cancellation should happen on every exit from the result handling, including exceptional ones. The order on normal paths should stay the same, and any exception should still reach the surrounding advice unchanged.

Today the result handling ends in two static Body methods. successBody checks rsp.success. If it is false, it calls self.completion.fail(Platform.operr(rsp.error)), then self.progressTask.cancel(true), and returns. If it is true, it calls self.completion.success(rsp) and then cancel(true). failBody passes the error code to self.completion.fail and then cancels. The class comments already say that cancelling happens only inside these bodies, so that is the one place where the progress work is stopped.

The weakness is that every cancel call sits on the line after a call into code this class does not control. The caller's completion is a raw ReturnValueCompletion supplied from outside. Its success or fail may throw. When it does, control leaves the body at that line and cancel(true) never runs. The same is true if Platform.operr(rsp.error) throws while the failure response is converted. The Future keeps running in that case. Because cancel(true) is the only thing that would interrupt it, nothing else is going to stop it.

Here is a concrete case. rsp has success false and some error value, and the caller's fail throws a RuntimeException. Under the present lines, fail is entered and the exception propagates out of successBody. cancel is never called, and the progress task runs to its natural end. Under the new lines the same exception still propagates. Before it leaves successBody, a finally block calls cancel(true) on the progress task. For a normal success, completion.success(rsp) returns and then cancel(true) runs, which is exactly what happens today.

I will wrap each body in try/finally. The completion call goes in the try, and the cancellation goes in the finally. This keeps the documented order on normal paths: the caller is notified first, then the progress work is stopped. That matters because the comments state it, and some callers may depend on seeing the result before progress stops. I am not reordering so that cancel runs first. That would be the simpler way to make cancellation unconditional, but it would change what callers observe on the happy path, and the task does not ask for that.

The early return in the failure branch of successBody can stay as it is. A return inside try still runs the finally. So the branch becomes: fail with the operational error, then return, with cancellation handled once at the bottom for both branches. This removes the duplicated cancel line that exists today, one copy per branch.

Another option the code suggests is to cancel in success and fail themselves, after the AsyncBackupAspect around-advice returns. I reject it. The around-advice may defer or reroute the closure, which is probably why the header comment stresses that cancellation depends on both advices proceeding. Cancelling outside them could stop the progress work before the body has even run, or when the body was deliberately skipped. The CompletionSingleCallAspect is one case: it probably suppresses a second call, and a second cancel there would be harmless anyway. Keeping cancellation inside the bodies keeps it tied to the result actually being delivered.

I will also add a small static helper, cancelProgress, that both finally blocks call. It only performs cancel(true) on the Future, but it gives the two bodies one place that defines what stopping the progress work means. The field comment on progressTask can then point to it. Future.cancel is idempotent, so calling it after the task has already completed, or after an earlier cancel, just returns false and does nothing.

One edge case is an exception from cancel itself while an exception from the completion is already in flight. The finally would then replace the original exception. Standard Future implementations do not throw from cancel. I consider that acceptable, and it does not justify a more elaborate structure with suppressed exceptions. Another edge case is a null response reaching successBody. Reading rsp.success throws inside the try, so the progress task is now cancelled there too. That is consistent with the goal, and the exception still propagates as before.

Exceptions still leave the bodies exactly as they do today, so the advices see the same throwables. AsyncBackupAspect probably uses them to drive its backup chain, and that behaviour is unaffected. The four closures call successWrapped, successBody, failWrapped and failBody with the same arguments. None of those signatures change, so the closure classes compile and behave as before.

Four comments become out of date and need fixing. The header says cancellation depends on both advices proceeding and is silent about exceptions. The progressTask field comment says every Body path calls cancel(true). The successBody and failBody Javadocs describe cancellation as simply following the completion call. I will reword each so it says that cancellation runs after the completion call, even when that call throws.

A test should pin down four cases. First, a successful response with a normal completion still calls success with the full response and then cancels. Second, a failed response calls fail with the operational error and cancels. Third, a completion whose success or fail throws still causes cancel(true) on the progress Future, and the same exception reaches the caller of the body. Fourth, failBody with a throwing completion cancels and rethrows. The test should use a mock Future that records cancel calls and their mayInterruptIfRunning argument, and it should check that cancel happens after the completion call in the normal cases.

@@ -5,7 +5,8 @@
  * an AsyncBackupAspect around-advice whose closure calls a Wrapped method. That method hands a
  * closure to a CompletionSingleCallAspect around-advice, which calls the Body method. Cancelling
  * the progress task happens only inside the Body methods, so it depends on both advices
- * proceeding.
+ * proceeding. Once a Body method runs, cancellation happens in a finally block, so an exception
+ * thrown by the caller's completion no longer leaves the progress task running.
  */
 package org.fenlario.ai;
 
@@ -27,8 +28,9 @@
      */
     private final ReturnValueCompletion completion;
     /**
-     * A Future for progress work that runs alongside the upload. Every Body path calls
-     * cancel(true), which interrupts it if it is still running.
+     * A Future for progress work that runs alongside the upload. Every Body path cancels it
+     * through cancelProgress, even when the caller's completion throws; cancel(true) interrupts
+     * it if it is still running.
      */
     private final Future progressTask;
     final BentoBasedModelStorageBackend backend;
@@ -63,19 +65,22 @@
     }
 
     /**
-     * When success is false, fail receives Platform.operr(rsp.error) and the progress task is
-     * cancelled before the return. When success is true, the full response is passed on rather
-     * than a single field. On both paths, cancel comes after the completion call.
+     * When success is false, fail receives Platform.operr(rsp.error). When success is true, the
+     * full response is passed on rather than a single field. On both paths, cancel comes after
+     * the completion call and runs in a finally block, so it also happens when building the error
+     * or calling the caller's completion throws; the exception then propagates unchanged.
      */
     static final void successBody(UploadModelCompletion self, BentoBasedModelStorageBackend.UploadModelResponse rsp) {
-        if (!rsp.success) {
-            self.completion.fail(Platform.operr(rsp.error));
-            self.progressTask.cancel(true);
-            return;
+        try {
+            if (!rsp.success) {
+                self.completion.fail(Platform.operr(rsp.error));
+                return;
+            }
+
+            self.completion.success(rsp);
+        } finally {
+            cancelProgress(self);
         }
-
-        self.completion.success(rsp);
-        self.progressTask.cancel(true);
     }
 
     static final void successWrapped(UploadModelCompletion self, BentoBasedModelStorageBackend.UploadModelResponse rsp) {
@@ -84,15 +89,28 @@
     }
 
     /**
-     * The error code is passed on unchanged, and then the progress task is cancelled.
+     * The error code is passed on unchanged, and then the progress task is cancelled, even if
+     * the caller's completion throws; the exception then propagates unchanged.
      */
     static final void failBody(UploadModelCompletion self, ErrorCode errorCode) {
-        self.completion.fail(errorCode);
-        self.progressTask.cancel(true);
+        try {
+            self.completion.fail(errorCode);
+        } finally {
+            cancelProgress(self);
+        }
     }
 
     static final void failWrapped(UploadModelCompletion self, ErrorCode errorCode) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                 new UploadModelCompletionFailBodyClosure(new Object[] {self, errorCode}));
     }
+
+    /**
+     * Stops the progress work once the result has been handed to the caller's completion.
+     * Future.cancel is idempotent, so calling this after the task has finished or was already
+     * cancelled has no effect.
+     */
+    private static void cancelProgress(UploadModelCompletion self) {
+        self.progressTask.cancel(true);
+    }
 }
